The crop overlay always draws a 3x3 grid over the image. Screens that want a plain frame, or finer guides for straightening, have no way to ask for it. Let callers choose how finely the grid divides the frame, including no grid, with 3x3 as the default.

The grid density is hardwired in onDraw: the loop runs over 1..2 and divides both cropRect.width() and cropRect.height() by 3. These literals only make sense together, and nothing outside the view can influence them. CropView already exposes the overlay through getOverlayView(), so an option on the view itself is within reach of the screens that embed the editor.

I add one public property, gridDivisions, starting at 3, and derive both the loop bound and the divisor from it. Separate row and column counts would be more flexible, but the present loop draws one vertical and one horizontal line per step, so a single number fits it and keeps the grid symmetric. A separate visibility flag is unnecessary, because one division per side already means there is nothing to draw. The property's setter calls invalidate(), since a new value must show up without waiting for another redraw. It leaves cropRect alone, because the grid is only decoration and the crop area does not depend on it.

Take a cropRect with left at 48 and a width of 900. Today the vertical lines always fall at x = 348 and x = 648, and they stay there with the default of 3. With gridDivisions set to 4, the loop runs for 1, 2 and 3, and the lines fall at 273, 498 and 723. With 1, the range 1 until 1 is empty and no grid line is drawn. Zero and negative values also give an empty range, so the division by gridDivisions is never reached with zero and no extra check is needed. I set no upper limit: a very large value only produces a dense grid, which is the caller's choice.

The class comment promises a 3x3 grid, so it has to say that this is now the default. A test should draw onto a recording canvas and pin down the line positions for the default and for 4, the absence of grid lines for 1 and 0, and that changing the property requests a redraw.

@@ -10,7 +10,8 @@
 import app.lib.camera.editor.crop.listener.OverlayViewChangeListener
 
 /**
- * The crop frame drawn over the image: the area outside it dimmed, a white border and a 3x3 grid.
+ * The crop frame drawn over the image: the area outside it dimmed, a white border and a grid, 3x3
+ * unless [gridDivisions] says otherwise.
  * The frame is the largest rect of the target aspect ratio inside the padded view, centred.
  */
 class OverlayView @JvmOverloads constructor(
@@ -21,6 +22,15 @@
     private var targetAspectRatio = 0f
     private var overlayViewChangeListener: OverlayViewChangeListener? = null
     private val margin = 16 * resources.displayMetrics.density
+
+    /**
+     * Cells of the grid along each side of the frame; 1 or less draws no grid lines.
+     */
+    var gridDivisions = 3
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val dimPaint = Paint().apply {
         color = Color.parseColor("#8C000000")
@@ -87,9 +97,9 @@
         canvas.drawRect(0f, cropRect.bottom, w, h, dimPaint)
         canvas.drawRect(0f, cropRect.top, cropRect.left, cropRect.bottom, dimPaint)
         canvas.drawRect(cropRect.right, cropRect.top, w, cropRect.bottom, dimPaint)
-        for (i in 1..2) {
-            val x = cropRect.left + cropRect.width() * i / 3
-            val y = cropRect.top + cropRect.height() * i / 3
+        for (i in 1 until gridDivisions) {
+            val x = cropRect.left + cropRect.width() * i / gridDivisions
+            val y = cropRect.top + cropRect.height() * i / gridDivisions
             canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint)
             canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint)
         }
